The exportItems method of the flat export strategy does everything in one body: it filters the group infos, gathers loose object definitions and models, then exports groups, definitions and models. Two local variables are filled for the definitions and filled again for the models, and the same set-to-array conversion is spelled out three times. That makes the stages hard to tell apart and easy to break. Restructure it so the sequence can be read at a glance and each stage stands alone, with the exported content, order, log messages, indentation and error handling exactly as today.

Today exportItems is a single long method. It raises the indent, creates the two result sets, copies the group infos, loads the selected groups to drop them from that copy, gathers what remains, and then runs three export stages in a row before lowering the indent again. Each step is reasonable in itself, but the body has to be read from top to bottom to learn the one thing a maintainer usually wants to know, which is the sequence.

The awkwardness comes from how the locals are shared. The sets toExportObjDefOIDs and toExportModelOIDs are created at the very start, well before the loop that fills them, with the whole load and its catch block in between. Further down, itemArray and itemOIDs first hold the object definitions and are then reassigned to hold the models. If someone drops the second assignment to itemOIDs, the code still compiles and passes object definition OIDs to modelExport.exportModels.

There is also plain repetition. Turning a set of OIDs into an array happens three times: inline for the group parameter, and twice through the itemArray and itemOIDs pair. All three size a new IOID array from the set and call toArray on it, so one small static helper can express them all, and then the two reassigned locals have no reason to exist.

I make exportItems the overview and move the work into private methods, one for dropping the loaded groups and one for each export stage. What stays in exportItems is the copy of the infos, the selection, the gathering loop and three calls in order. I keep the gathering loop there because it fills two sets at once; pulling it out would mean either handing in both sets to be filled or returning a pair, and neither reads better than four lines of loop.

An alternative the code invites is one generic stage method, since the stages look alike. They are not alike enough. AGroupExport takes in_Infos as an additional argument and exports one group at a time, while the other two take a whole array through differently named methods. Merging them would need some callback or a switch on the item type, which is more machinery than the repetition costs. Three short methods plus the shared array conversion remove the real duplication and leave the differences in plain sight.

Order deserves care. The group infos are still copied before the selection is read, and the load still happens before the gathering loop. The group export still receives the untouched in_Infos, because removal works only on the copy held in totalInfos. The comment explaining that copy therefore stays true where it stands. The comment about groups first, then object definitions, then models belongs beside the three calls, since that is where the order is now decided.

Take a selection of group G1, with infos for G1 listing definition O1 and model M1, G2 listing O1, O2 and M2, and G3 listing O2. Suppose the load returns G1. Under the present lines G1 is removed from totalInfos, the sets become O1 and O2 for definitions and M2 for models, and the stages export G1, then the two definitions, then M2. Under the new lines removeLoadedGroups takes G1 out of the same map, the loop builds the same two sets, and the three calls pass on G1, the two definitions and M2 in that sequence.

Now let the load fail with an AULException for the same input. Today the exception is logged, nothing is dropped, and the sets hold O1 and O2 as well as M1 and M2, so everything in G1 is also treated as loose. The new private method has the same try and catch inside it, so it returns normally after logging and the map still has all three groups. The resulting sets are identical. I do not want to turn that failure into an abort here, since it would change what an export produces.

Empty input matters as well. With no remaining infos both sets are empty, the arrays have length zero, and exportObjDefs and exportModels are still called and the two finish messages still logged. I keep that and add no shortcut for empty sets, because skipping a stage would also lose its message.

The private export methods declare both AXMLAbortException and ADuplicatedGroupException, the pair exportItems already declares. The definition and model stages probably need only the first, but that has to be checked against the exporters before anyone narrows it, and declaring both does no harm inside a private method. An exception from any stage still leaves exportItems without reaching decIndent, just as now. Whether that should be otherwise is a separate question about behaviour, so I leave it alone.

Nothing changes for the outside. AXMLArisExportEngine creates the strategy with itself and the globals, and neither that constructor nor the signature of exportItems is touched. No imports are needed either, because Map, Set, HashMap and HashSet are in use already. The removal method takes a Set, so the HashSet from the selection can be passed as it is, and iterating over it gives the same order because it is the same object.

A test should pin down the sequence rather than the structure. With recording stand-ins for the engine and globals, it can check that one selected group with loose content in two others yields the three finish messages in order, with one indent increase and one decrease around them. A second case should make the load throw and assert that the contents of the selected group then appear among the loose items. A third should list the same definition in two remaining infos and expect it once. All three should hold before and after the restructuring, which is the point of it.

@@ -49,16 +49,37 @@
 			ADuplicatedGroupException {
 		m_Globals.getIndentMgr().incIndent();
 
-		// select all objdefs and models
-		Set<IOID> toExportObjDefOIDs = new HashSet<IOID>();
-		Set<IOID> toExportModelOIDs = new HashSet<IOID>();
 		// Copied, so removing groups leaves in_Infos whole for AGroupExport.
 		Map<IOID, IGroupInfo> totalInfos = new HashMap<IOID, IGroupInfo>(in_Infos.getGroupInfos());
 		
 		// select all groups
 		HashSet<IOID> groupOIDs = m_Engine.getExportSelection().getGroupOIDs();
 		
-		AUCParam[] params = { new AUCParamOIDArray(groupOIDs.toArray(new IOID[groupOIDs.size()])) };
+		removeLoadedGroups(totalInfos, groupOIDs);
+
+		// select all objdefs and models
+		Set<IOID> toExportObjDefOIDs = new HashSet<IOID>();
+		Set<IOID> toExportModelOIDs = new HashSet<IOID>();
+		// The sets merge duplicates, so an OID listed in two remaining infos is exported once.
+		for (IGroupInfo curInfo: totalInfos.values()) {
+			toExportObjDefOIDs.addAll(curInfo.getObjDefs());
+			toExportModelOIDs.addAll(curInfo.getModels());
+		}
+
+		// Groups are exported first, then object definitions, then models, and each stage logs
+		// when it is done.
+		exportGroups(groupOIDs, in_Infos);
+		exportObjDefs(toExportObjDefOIDs);
+		exportModels(toExportModelOIDs);
+
+		m_Globals.getIndentMgr().decIndent();
+	}
+
+	/**
+	 * Removes every group from in_TotalInfos that is loaded for the selected groups.
+	 */
+	private void removeLoadedGroups(Map<IOID, IGroupInfo> in_TotalInfos, Set<IOID> in_GroupOIDs) {
+		AUCParam[] params = { new AUCParamOIDArray(toArray(in_GroupOIDs)) };
 
 		try {
 			IUserObjectNet loadedNet = m_Engine.getUOM().loadArisObjects(
@@ -67,47 +88,43 @@
 			// Every loaded group of kind 10003 is dropped. If the load fails nothing is dropped,
 			// and the contents of all groups are treated as loose items.
 			for (IArisObject curObject : loadedNet.getArisItemKind(10003)) {
-				totalInfos.remove(curObject.getOID());
+				in_TotalInfos.remove(curObject.getOID());
 			}
 		} catch (AULException ex) {
 			Logger.getLogger("com.quadetro.aris.server.Exceptions").log(
 					Level.SEVERE,
 					"Exception in " + getClass().toString(), ex);
 		}
+	}
 
-		// The sets merge duplicates, so an OID listed in two remaining infos is exported once.
-		for (IGroupInfo curInfo: totalInfos.values()) {
-			toExportObjDefOIDs.addAll(curInfo.getObjDefs());
-			toExportModelOIDs.addAll(curInfo.getModels());
-		}
-	
-		// now export subtrees/groups
+	private void exportGroups(Set<IOID> in_GroupOIDs, AExportInfos in_Infos)
+			throws AXMLAbortException, ADuplicatedGroupException {
 		AGroupExport groupExport = new AGroupExport(m_Engine.getExportLanguages(), m_Globals,
 				m_Engine.getTransactionID(), m_Engine.getUOM(), in_Infos);
-		// Groups are exported first, then object definitions, then models, and each stage logs
-		// when it is done.
-		for (IOID groupExportOID : groupOIDs) {
+		for (IOID groupExportOID : in_GroupOIDs) {
 			groupExport.exportGroup(groupExportOID);
 		}
 		m_Globals.getLogger().log("finished Groups");
+	}
 
-		// then export ObjDefs
-		IOID[] itemArray = new IOID[toExportObjDefOIDs.size()];
-		IOID[] itemOIDs = toExportObjDefOIDs.toArray(itemArray);
+	private void exportObjDefs(Set<IOID> in_ObjDefOIDs)
+			throws AXMLAbortException, ADuplicatedGroupException {
 		AObjDefExport objDefExport = new AObjDefExport(m_Engine.getExportLanguages(), m_Globals,
 				m_Engine.getTransactionID(), m_Engine.getUOM());
-		objDefExport.exportObjDefs(itemOIDs);
+		objDefExport.exportObjDefs(toArray(in_ObjDefOIDs));
 		m_Globals.getLogger().log("finished selected ObjDefs");
+	}
 
-		// and last export Models
-		itemArray = new IOID[toExportModelOIDs.size()];
-		itemOIDs = toExportModelOIDs.toArray(itemArray);
+	private void exportModels(Set<IOID> in_ModelOIDs)
+			throws AXMLAbortException, ADuplicatedGroupException {
 		AModelExport modelExport = new AModelExport(m_Engine.getExportLanguages(), m_Globals,
 				m_Engine.getTransactionID(), m_Engine.getUOM());
-		modelExport.exportModels(itemOIDs);
+		modelExport.exportModels(toArray(in_ModelOIDs));
 		m_Globals.getLogger().log("finished selected Models");
+	}
 
-		m_Globals.getIndentMgr().decIndent();
+	private static IOID[] toArray(Set<IOID> in_OIDs) {
+		return in_OIDs.toArray(new IOID[in_OIDs.size()]);
 	}
 
 }
